The ordered device tests look at device management almost only from the laptop. Nothing checks that the linked phone itself sees its refreshed ticket in a listing, or that it can read a name the laptop has changed. The sequence also stops once the removed phone has been reset, so nobody knows from these tests whether that phone can come back. Please cover the phone's own view of the ticket refresh and the rename, and cover linking the reset phone to the same user again under another name. All existing checks must stay as they are.

The class walks one user through a fixed sequence: link, listing, ticket refresh, limit, rename and removal, then the reset of the removed phone. Each test starts from what the previous one left behind, and the header comment says so. That makes it a good place to follow a linked device through its whole life, but the story is told from one end. In the refresh and rename tests, the client asked for the resulting device list is the laptop, and the last thing the phone experiences is being thrown out.

The refresh test shows this clearly. It takes the refreshed ticket from the phone's current device, then waits until the laptop's listing contains it. That proves the server hands the new ticket to the laptop. It does not prove that the phone, which asked for the ticket, gets a consistent list when it asks for one. A fault in how the phone fills its own list would pass unnoticed.

The rename has the same gap, and there it matters more. The laptop sends the new name "Kitchen tablet" for the phone's device id and waits until its own state shows it. The comment just below says that the server holds only an encrypted envelope of the name. A laptop that encrypts a name and then reads it back shows only that it agrees with itself. The valuable property is that a second device, holding the shared key, turns the envelope back into the same plain text. Only the phone can demonstrate that here.

The third gap is at the end. The last test establishes that the removed phone loses its registration and its current device. For a real user the next step is often to link that same device again, and a client that has been reset is a different starting point from one that has just been created. Leftover keys, a stale device list or a half-cleared linking state could break the second attempt while the first one works perfectly.

To link twice, I need the exchange steps outside the lazy fixture, where they sit inline today. The fixture opens the exchange point on the laptop, waits for the code, sends it from the phone with the name "Phone", waits for the registration and finally waits for the laptop's adding state to clear. I move those steps in the same order into a suspending helper in the companion object that takes both clients and a name and returns the phone's device. The fixture calls it with "Phone", so what it builds is the same as before.

I consider copying the five statements into the new test instead. That would leave two versions of the same handshake to keep in step, and the final wait on the laptop is precisely the sort of detail that a copy loses. I also consider starting a third client for the second linking, but that would only repeat the first case with a fresh client. The interesting subject is the very client that has been reset.

For the refresh I let the phone request its own listing after the laptop's check. The wait is for a list containing the refreshed ticket, not merely for any list, so an older list cannot satisfy it. Once it arrives I require two entries and validate each against the root public key as the phone knows it. Take a phone whose listing still carries its first ticket: under the present lines the test passes as soon as the laptop shows the new one, while under the new lines the phone's wait is never satisfied and the test fails there.

For the rename I wait on the phone for its own device id together with "Kitchen tablet". Suppose the phone cannot open the envelope and shows the raw text beginning with a brace. Today the laptop's state satisfies the only wait on the new name, and the test carries on. With the phone asked as well, the raw text never equals "Kitchen tablet", so the failure surfaces at the right point. I also compare the laptop's name in the phone's list with the one the laptop listed earlier, which catches a rename that lands on the wrong device or on both.

That request has to come before the removal, because afterwards the phone's next request is meant to reset it. Placing it straight after the laptop has seen the rename keeps the sequence intact: the phone is still a member, and the removal that follows finds the same two devices as before.

The new last test links the reset phone as "Spare phone". I choose a name that differs from both "Phone" and "Kitchen tablet" on purpose. If the server or either client carried an old name over, a reused label could hide it. The laptop must list exactly two ids, its own and that of the device returned by the second linking, and the entry for the latter must be called "Spare phone".

The identity checks matter just as much as the listing. The second device must belong to the laptop's user, be the one the phone's keys report as current, and match the phone's device key pair. The user key pair and the sync key must equal those the laptop holds at that moment. I read the laptop's keys live and do not remember earlier values, so the test stays right even if a removal should replace them.

One thing I deliberately leave open is whether the second linking yields a new device id. It probably does, but nothing in these tests states it as a promise, and asserting it would turn a guess into a requirement. Comparing the listing with the id of the device actually returned works either way. The comment on the fixture's holder class does need to say that its device values date from the first linking, since the phone holds another device by the end.

Staleness needs care on the phone in that final test. Before its removal the phone has had a list of two devices, and whether the reset empties that list still has to be checked. Waiting only for two entries could therefore be met by the old list. I wait for an entry named "Spare phone" instead, which no earlier list can contain, and then compare the ids. Finally I check that the phone still counts as registered, because this is the same kind of request that exposed the removal before.

The new test runs seventh, after the reset it depends on, so none of the existing positions move. Like its neighbours it relies on the earlier tests having run, which is how this class is built. It ends on an assertion, so the blocking body yields Unit and JUnit accepts the method. The header comment has to name the second linking as the final step and mention that the refresh and the rename are read on both devices, otherwise it would describe a sequence that stops one step too early.

@@ -3,8 +3,9 @@
  * IdentityTestClient instances, a laptop and a phone. The lazy Linked fixture registers the laptop
  * and links the phone through an exchange-point code. It is built on first use and shared by every
  * test. JUnit's order annotation makes each test start from the state the previous one left: the
- * link, the listing, the ticket refresh, the limit, then rename and removal, and finally the reset
- * of the removed phone.
+ * link, the listing, the ticket refresh, the limit, then rename and removal, the reset of the
+ * removed phone, and finally the second linking of that same phone. The refreshed ticket and the
+ * new name are read on both devices, not only on the laptop.
  */
 package com.evrinor.identity
 
@@ -39,11 +40,29 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class IdentityDevicesTest {
     /**
-     * This holds both clients and the Device each one had right after linking.
+     * This holds both clients and the Device each one had right after the first linking. The last
+     * test links the phone again, and from then on the phone holds the Device of that linking.
      */
     private class Linked(val laptop: IdentityTestClient, val phone: IdentityTestClient, val laptopDevice: Device, val phoneDevice: Device)
 
     companion object {
+        /**
+         * Links [phone] to the user of [laptop] through a fresh exchange-point code, under [name],
+         * and returns the Device that the phone then holds. The fixture uses it for the first
+         * linking and the last test for the second.
+         */
+        private suspend fun link(laptop: IdentityTestClient, phone: IdentityTestClient, name: String): Device {
+            // The laptop opens an exchange point, and the test waits until its state exposes the
+            // code for the phone to use.
+            laptop.send(AdderSideStartAddingDeviceUsingExchangePoint)
+            val code = laptop.await { it.addingDeviceState?.exchangePointCode != null }.addingDeviceState!!.exchangePointCode!!
+            phone.send(NewDeviceSideStartExchangeByAddingDeviceCredentials(code, name))
+            val phoneDevice = phone.await { it.deviceRegistered }.currentDevice!!
+            // The laptop's adding state clears once its side of the exchange is done.
+            laptop.await { it.addingDeviceState == null }
+            return phoneDevice
+        }
+
         /**
          * Kept in the companion object, so it is built once for the class on first access and
          * reused by every ordered test.
@@ -53,15 +72,8 @@
                 val laptop = IdentityTestClient.start("laptop")
                 val laptopDevice = laptop.register("erin@example.com")
                 val phone = IdentityTestClient.start("phone")
-                // The laptop opens an exchange point, and the test waits until its state exposes
-                // the code for the phone to use.
-                laptop.send(AdderSideStartAddingDeviceUsingExchangePoint)
-                val code = laptop.await { it.addingDeviceState?.exchangePointCode != null }.addingDeviceState!!.exchangePointCode!!
                 // "Phone" is the name that the rename test later finds in the listing.
-                phone.send(NewDeviceSideStartExchangeByAddingDeviceCredentials(code, "Phone"))
-                val phoneDevice = phone.await { it.deviceRegistered }.currentDevice!!
-                // The laptop's adding state clears once its side of the exchange is done.
-                laptop.await { it.addingDeviceState == null }
+                val phoneDevice = link(laptop, phone, "Phone")
                 Linked(laptop, phone, laptopDevice, phoneDevice)
             }
         }
@@ -108,6 +120,13 @@
         val refreshed = linked.phone.keys.provideCurrentDevice()!!.evriNorIdentityTicket
         // The laptop's next listing must show the refreshed ticket, and await waits until it does.
         linked.laptop.await { state -> state.userDevices.orEmpty().any { it.evriNorIdentityTicket == refreshed } }
+
+        // The phone's own listing must show it too, and validate is run on both devices against
+        // the root public key that the phone holds.
+        linked.phone.send(GetUsersDevices)
+        val listedByPhone = linked.phone.await { state -> state.userDevices.orEmpty().any { it.evriNorIdentityTicket == refreshed } }.userDevices!!
+        assertEquals(2, listedByPhone.size)
+        listedByPhone.forEach { it.validate(linked.phone.keys.provideRootPublicKey()) }
     }
 
     @Test
@@ -129,6 +148,14 @@
 
         laptop.send(RenameDevice(linked.phoneDevice.deviceId, "Kitchen tablet"))
         laptop.await { state -> state.userDevices.orEmpty().any { it.deviceId == linked.phoneDevice.deviceId && it.name == "Kitchen tablet" } }
+        // The phone did not choose the new name, so reading it as plain text shows that the
+        // envelope opens on another device. The laptop's own name must be untouched.
+        linked.phone.send(GetUsersDevices)
+        val listedByPhone = linked.phone.await { state ->
+            state.userDevices.orEmpty().any { it.deviceId == linked.phoneDevice.deviceId && it.name == "Kitchen tablet" }
+        }.userDevices!!
+        val laptopName = listed.single { it.deviceId == linked.laptopDevice.deviceId }.name
+        assertEquals(laptopName, listedByPhone.single { it.deviceId == linked.laptopDevice.deviceId }.name)
         // The server holds only the encrypted envelope of the name.
         val stored = laptop.di.direct.instance<GetDevicesUseCase.GetDevicesUseCaseClient>().requestDeviceList().devices
             .single { it.deviceId == linked.phoneDevice.deviceId }.name
@@ -151,4 +178,32 @@
         assertNull(linked.phone.await { !it.deviceRegistered }.currentDevice)
         assertFalse(linked.phone.keys.isDeviceRegistered())
     }
+
+    @Test
+    @Order(7)
+    fun aResetPhoneLinksAgainToTheSameUserUnderANewName() = runBlocking {
+        val laptop = linked.laptop
+        val phone = linked.phone
+        // The name differs from both earlier ones, so a name carried over would be noticed.
+        val relinked = link(laptop, phone, "Spare phone")
+        assertEquals(linked.laptopDevice.userId, relinked.userId)
+        assertEquals(relinked, phone.keys.provideCurrentDevice())
+        assertEquals(relinked.publicKey, phone.keys.provideDeviceKeyPair()!!.publicKey)
+        // The phone shares the keys that the laptop holds now, after the removal.
+        assertEquals(laptop.keys.provideUserKeyPair(), phone.keys.provideUserKeyPair())
+        assertEquals(laptop.keys.provideSyncSymmetricKey(), phone.keys.provideSyncSymmetricKey())
+
+        val expectedIds = setOf(linked.laptopDevice.deviceId, relinked.deviceId)
+        laptop.send(GetUsersDevices)
+        val listed = laptop.await { it.userDevices?.size == 2 }.userDevices!!
+        assertEquals(expectedIds, listed.map { it.deviceId }.toSet())
+        assertEquals("Spare phone", listed.single { it.deviceId == relinked.deviceId }.name)
+
+        // This waits for the new name, since the phone had a list of two devices before its reset.
+        phone.send(GetUsersDevices)
+        val listedByPhone = phone.await { state -> state.userDevices.orEmpty().any { it.name == "Spare phone" } }.userDevices!!
+        assertEquals(expectedIds, listedByPhone.map { it.deviceId }.toSet())
+        // The request that exposed the removal before now leaves the phone registered.
+        assertTrue(phone.keys.isDeviceRegistered())
+    }
 }
